The appeal and comment tests can only tap a list row that happens to be laid out already. A row further down is waited for and never reached. Apart from tapping, the tests can count a list's items, but they cannot say which rows it shows, in what order, or whether a row offers an action. Let tests reach any row a list holds, address a row by what it shows, read its visible texts, and compare a list with the server's entries. Existing calls must keep working, so paged and filtered lists can be checked properly.

I start from tapRow, the only helper in these lines that touches a list row. It looks up the RecyclerView, waits until findViewHolderForAdapterPosition returns something for the wanted position, and clicks a control inside that holder's itemView. This works for rows at the top of a list and fails for the rest, because nothing in the method moves the list.

The cause is how a RecyclerView works. It creates holders only for rows it lays out, so findViewHolderForAdapterPosition returns null for a position outside the viewport even when the adapter has that item. The wait therefore mixes up two situations: the item has not arrived yet, or it has arrived and lies below the fold. Waiting resolves the first and never the second.

A concrete case: one of the comment tests waits for an order list to reach 13 items. Suppose the screen lays out the first six. Under the present lines, tapRow with position 12 asks for a holder, gets null, and gets null again on every poll, so the condition never becomes true. Under the new lines the first poll gets null, sees that 12 is below the adapter's count, and scrolls there. Once the list has been laid out again, a later poll finds the holder and the click goes through.

For a row that is already laid out I want no difference. The appeal tests tap position 1 of the picture grid, and there the new check finds a holder at once and returns true before any scrolling is considered. The signature with an int position also stays, so that call compiles and clicks the same view as before.

I put the decision in a small private method, reach, which answers whether the row is laid out and scrolls if it is not. It scrolls only when there is an adapter and the position is below its item count. A list that is still waiting for its reply is thus left alone, and tapRow keeps waiting for it as it does now. Scrolling takes effect with the next layout pass, which is why reach returns false after asking for it and leaves the confirmation to the next poll.

An alternative is to force a measure and layout with a huge height, so that every row gets a holder. I decide against it, because the list would then be in a state no user ever sees, and the next real layout would undo it. Going through the adapter alone is also not enough: it says what data is held, not what the bound row displays, and the display is what these tests are about.

With any row reachable, reading becomes possible. listRow returns the row's view and rowTexts collects its texts in layout order. The collecting method, readTexts, skips every view that is not VISIBLE together with its children. That matters because rows are reused: a status label hidden for one order may still carry the text of another, and a test must not take that for something on the screen. The find method next to it has no such check, so I leave it alone and do not build on it.

Positions are a brittle way to name a row, since they shift whenever the seed data gains an entry. positionOf therefore looks a row up by text, and a tapRow overload taking a String goes through it. The search walks the rows inside a single waitFor and remembers where it stands. If a row is not laid out it scrolls and gives way to the next poll; if all rows are read without a match it starts over from the top, because a reply may still bring more. I prefer this to calling rowTexts from inside the condition, which would nest one wait in another and could get stuck on a list that shrinks in between.

Matching is by containment: a text is found if one of the row's visible texts contains it. Order numbers are probably displayed behind a label, and exact equality would force each test to repeat that label. The price is that a short text can match more than intended. For a row reading "DD20260004", the search "DD2026" matches as well, so tests should pass full numbers. When several rows match, the first one wins, and the comment on positionOf says so.

For whole lists there is assertRows. It first waits until the item count equals the number of expected texts, then checks each position in turn, naming the row's actual texts on failure. With expected values "A1" and "A2" and rows showing them in reverse, shown gives 2 for either order, so a count alone passes, whereas assertRows fails at row 0. values supplies the matching expectation from the server state, in the order the server holds it. Whether a given screen keeps that order or sorts by date still has to be checked per list.

assertNoRow covers the opposite need: a filtered list must not contain a certain order. It cannot wait for anything, because absence is already true before the reply arrives. The same holds for assertRows with an empty list, which can be satisfied while the adapter is still empty. Both comments ask the caller to let the list load first, so that the check is not passed by an unloaded screen.

Rows also differ in the actions they offer. offers looks up the control in the row and walks from it up to the row itself, answering false if anything on the way is hidden and false if the control does not exist. I avoid isShown here, because it also depends on everything above the row up to the window, which is not the question being asked.

The methods that go through all rows rely on shown, which returns getAdapterItemCount, while reach compares against getItemCount. The latter probably includes a footer, so reach can still get to a footer position if a test names one, whereas the searches and checks stay on the items. This assumes that items come first and any footer last, which probably holds for these lists but is worth confirming where a list has a header.

What a test should pin down first is the case that is impossible today: load a list longer than the screen, tap its last row by order number, and expect the detail of that very order to open. Next would be assertRows on a paged list after pulling up, and offers on one order that can be commented and one that cannot. The existing appeal and comment tests serve as the check that rows near the top behave as they do now.

@@ -36,11 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the appeal and comment tests: the screens that open them, the picker, the stars. */
+/** Helpers of the appeal and comment tests: the screens that open them, the rows of their lists, the picker, the stars. */
 abstract class AreaTest extends AppTest {
 
     /** Logs in and opens the main screen on its Mine tab. */
@@ -78,11 +81,65 @@
         return found[0];
     }
 
-    /** Taps the row's control once the list shows the row. */
+    /** Taps the row's control once the list holds the row (a row outside the screen is scrolled to). */
     static void tapRow(Activity activity, int listId, int position, int id) {
+        click(listRow(activity, listId, position).findViewById(id));
+    }
+
+    /** Taps the control of the first row that shows the text. */
+    static void tapRow(Activity activity, int listId, String text, int id) {
+        tapRow(activity, listId, positionOf(activity, listId, text), id);
+    }
+
+    /** The view of a row once the list holds it (a row outside the screen is scrolled to). */
+    static View listRow(Activity activity, int listId, int position) {
         RecyclerView rv = activity.findViewById(listId);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        waitFor(() -> reach(rv, position));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row is laid out; if the list only holds it, scrolls there for the next layout. */
+    private static boolean reach(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) != null) return true;
+        if (rv.getAdapter() != null && position < rv.getAdapter().getItemCount()) rv.scrollToPosition(position);
+        return false;
+    }
+
+    /** Waits until a row of the list shows the text; returns the position of the first such row. */
+    static int positionOf(Activity activity, int listId, String text) {
+        RecyclerView rv = activity.findViewById(listId);
+        int[] at = {0};
+        waitFor(() -> {
+            if (rv.getAdapter() == null) return false;
+            while (at[0] < shown(activity, listId)) {
+                if (!reach(rv, at[0])) return false;
+                List<String> row = new ArrayList<>();
+                readTexts(rv.findViewHolderForAdapterPosition(at[0]).itemView, row);
+                if (shows(row, text)) return true;
+                at[0]++;
+            }
+            // all rows are read; start over, a reply may still bring more
+            at[0] = 0;
+            return false;
+        });
+        return at[0];
+    }
+
+    /** The visible texts of a row, in the order of its layout. */
+    static List<String> rowTexts(Activity activity, int listId, int position) {
+        List<String> row = new ArrayList<>();
+        readTexts(listRow(activity, listId, position), row);
+        return row;
+    }
+
+    /** Whether the row has the control and hides neither it nor a view around it. */
+    static boolean offers(Activity activity, int listId, int position, int id) {
+        View row = listRow(activity, listId, position);
+        for (View view = row.findViewById(id); view != null; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            if (view == row) return true;
+        }
+        return false;
     }
 
     /** A pull up at the end of the list (asks for the next page). */
@@ -95,6 +152,26 @@
     /** Items of a BaseAdapter list (footer not counted). */
     static int shown(Activity activity, int listId) {
         return ((BaseAdapter<?, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getAdapterItemCount();
+    }
+
+    /**
+     * Waits until the list has as many items as expected, then checks that each row shows the text at its position.
+     * An empty list matches before its reply is there, so let it load first.
+     */
+    static void assertRows(Activity activity, int listId, List<String> expected) {
+        waitFor(() -> shown(activity, listId) == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> row = rowTexts(activity, listId, i);
+            assertTrue("row " + i + " shows " + row + ", not " + expected.get(i), shows(row, expected.get(i)));
+        }
+    }
+
+    /** Checks that no row shows the text; does not wait, so let the list load first. */
+    static void assertNoRow(Activity activity, int listId, String text) {
+        for (int i = 0; i < shown(activity, listId); i++) {
+            List<String> row = rowTexts(activity, listId, i);
+            assertFalse("row " + i + " shows " + row, shows(row, text));
+        }
     }
 
     /** The shown item (picture path) of a BaseAdapter list. */
@@ -129,6 +206,23 @@
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** Whether one of the row's texts contains the text (numbers may stand behind a label). */
+    private static boolean shows(List<String> row, String text) {
+        for (String s : row) {
+            if (s.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Adds the texts in the view; hidden parts are left out, a reused row may keep old texts there. */
+    private static void readTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) readTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
@@ -191,6 +285,13 @@
         return null;
     }
 
+    /** The field of every entry of a server list, in the server's order (to compare with the rows). */
+    static List<String> values(String list, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : state().getAsJsonArray(list)) values.add(e.getAsJsonObject().get(field).getAsString());
+        return values;
+    }
+
     static JsonArray list(String name) {
         return state().getAsJsonArray(name);
     }
